When a user pays an invoice by card in the browser and comes back, the factor screen asks for the payment status only once. If the payment is not yet marked PAID at that moment, the screen stays open and nothing asks again, so a paid invoice still looks unpaid.

The screen should keep checking for a short, limited time and close once the payment is PAID. The repeat checks should not show progress. A failed check should be reported once and end the checking. A new status request or a wallet withdrawal should replace any checking still under way.

getPaymentStatus picks a payment id, launches a coroutine, calls getPaymentUsecase once and looks at the result. A PAID status navigates with PopBack, a failure goes to setFailure, and any other status does nothing at all. That last case is the gap, because a payment that is still being settled is treated exactly like one that nobody has tried to pay.

The comment above the id selection says that the message's own invoice is paid by card in the browser. With that route, the payment is confirmed outside this app, so the status on the server can probably lag a little behind the user's return. A single request made at that moment can therefore get an answer that is out of date seconds later. The fragment calls getPaymentStatus() without arguments, so the function needs to cover this delay itself, and its signature should stay as it is.

I want one request to mean a short series of checks. The first check runs at once, as it does now, and further checks follow after a pause for as long as the status is not PAID. I choose four checks in total with 2,000 milliseconds before each recheck. The last check then starts at least six seconds after the first one, plus the time the calls take. These values are a judgement about a reasonable wait, not something the code dictates, so they belong in two named constants.

Take a message id of 7 with no stored factor, where the server reports payment 7 as unpaid for the first two checks and as PAID on the third. Under the present lines there is one call, the status is not PAID, and the screen stays open until something calls getPaymentStatus again. Under the new lines the second call follows after 2,000 milliseconds and the third after another 2,000, and the third answer triggers a single PopBack. If payment 7 is already PAID on the first check, both versions make one call and pop back straight away.

If the payment never becomes PAID, the series ends after the fourth check and the screen stays open, which is the present outcome for an unpaid invoice. I do not try to tell a pending status from a cancelled one, because PAID is the only status this code acts on. The cost is at most three extra requests for an invoice that nobody has paid. An unlimited loop would avoid choosing a number, but it would keep sending requests for as long as the user reads an unpaid invoice.

Progress needs some care. Showing it through the whole series would cover the pauses as well, and an unpaid invoice would show progress for six seconds or more. Switching it on and off around every check would make it flicker. I therefore show it only around the first check, as today, and let the rechecks run quietly. This also means that leaving the screen during a pause does not leave progress switched on.

A failure ends the series. I considered carrying on after a failed recheck, since the next one might succeed, but then a lost connection could report the same kind of error up to four times for one request. Reporting it once through setFailure and stopping keeps the present contract of one request and at most one error. The user can always trigger another check.

A series that lives for several seconds can overlap with other work, which a single short call rarely does. If getPaymentStatus is called again during a pause, two series would run side by side and both could pop back. A successful wallet withdrawal also pops the screen, so a series left running beside it could navigate a second time. I keep the Job of the current series and cancel it both when a new series starts and when withdrawFromCreditWallet begins. A withdrawal that fails does not restart the checks, because the next status request does that.

Cancellation stops a coroutine cleanly while it waits in delay. During a call it depends on how the use case treats cancellation, and it may turn it into an ordinary failure result; I would have to check that. To be safe, the loop tests isActive after each call and leaves without navigating or reporting anything if the series has been replaced. I switch progress off before that test, so that closing the screen during the first check cannot leave it on through this early exit.

Tests should use virtual time and a fake use case that returns a scripted list of answers. They should pin down that a late PAID gives exactly one PopBack, that a payment which stays unpaid gives exactly four calls and no navigation, and that a failure on the second check is reported once with no third call. Two more cases matter: a second request during a pause, and a withdrawal during a pause, must each stop the earlier series. Progress should go on and off only once per series.

@@ -4,7 +4,8 @@
  * key, the password and the payment-use status. Success stores the returned factor, posts true to
  * onObserveDone and pops the screen, and failure reports the error and posts false.
  * getPaymentStatus asks for the payment by the stored factor's id, falls back to the message id,
- * and pops back when the payment is PAID.
+ * and pops back when the payment is PAID. A payment that is not PAID yet is asked for again a few
+ * times, without progress, before the screen is left open.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.easyservicemessage.factor
 
@@ -22,6 +23,9 @@
 import com.es724.core.utils.PopBack
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EasyServiceFactorMessageViewModel(
@@ -51,6 +55,12 @@
      */
     var factor = Factor()
 
+    /**
+     * The running series of status checks, kept so that a newer request or a withdrawal can stop
+     * it.
+     */
+    private var statusCheckJob: Job? = null
+
     //region Navigation and Toolbar
     fun setToolbar(toolbar: EsToolbar) {
         viewUseCase.setToolbar(toolbar)
@@ -62,6 +72,8 @@
     }
 
     fun withdrawFromCreditWallet(password: String){
+        // A successful withdrawal pops the screen itself; a running series must not pop it again
+        statusCheckJob?.cancel()
         viewModelScope.launch {
             viewUseCase.setProgress(true)
             // No params when the message or its key is missing
@@ -90,25 +102,42 @@
         // the browser); with neither id nothing happens.
         val paymentId = currentFactor.value?.id ?: messageLive.value?.id
         if(paymentId != null){
-            viewModelScope.launch {
-                viewUseCase.setProgress(true)
+            statusCheckJob?.cancel()
+            statusCheckJob = viewModelScope.launch {
                 val param = GetPaymentParams(paymentId)
-                val result = getPaymentUsecase.call(param)
-                viewUseCase.setProgress(false)
-                when (result) {
-                    is Result.Success -> {
-                        // Any other status leaves the screen open. For example, with a factor id
-                        // of 42 and a message id of 7, payment 42 is checked, and only PAID pops
-                        // back.
-                        if (result.value.status == BE.PaymentStatus.PAID)
-                            viewUseCase.navigateUser(PopBack())
-                    }
-                    is Result.Failure -> {
-                        viewUseCase.setFailure(result.error)
+                for (attempt in 1..STATUS_CHECK_ATTEMPTS) {
+                    // Only the first check shows progress; rechecks run quietly after a pause
+                    val isFirst = attempt == 1
+                    if (isFirst) viewUseCase.setProgress(true) else delay(STATUS_CHECK_INTERVAL_MS)
+                    val result = getPaymentUsecase.call(param)
+                    if (isFirst) viewUseCase.setProgress(false)
+                    // Stopped during the call, so the answer no longer matters
+                    if (!isActive) return@launch
+                    when (result) {
+                        is Result.Success -> {
+                            // Any other status leads to the next check, and after the last one the
+                            // screen stays open. For example, with a factor id of 42 and a message
+                            // id of 7, payment 42 is checked, and only PAID pops back.
+                            if (result.value.status == BE.PaymentStatus.PAID) {
+                                viewUseCase.navigateUser(PopBack())
+                                return@launch
+                            }
+                        }
+                        is Result.Failure -> {
+                            viewUseCase.setFailure(result.error)
+                            return@launch
+                        }
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        /** Checks made for one status request, the first one included. */
+        const val STATUS_CHECK_ATTEMPTS = 4
+        /** Pause before each recheck, in milliseconds. */
+        const val STATUS_CHECK_INTERVAL_MS = 2_000L
+    }
+
 }
